The remove confirmation in the draft list can delete the wrong draft. The row's position is fixed when the dialog opens, so if the list changes before the user confirms, for example because two confirmations were opened in quick succession, the answer applies to whatever now sits at that position, or throws when nothing does. Confirming must delete exactly the draft whose remove button was pressed, wherever it is by then. If that draft is no longer in the list, confirming should do nothing. Drafts are the user's own unsaved writing, so losing the wrong one is serious.

The remove button reads getBindingAdapterPosition at click time and passes that int through requestRemoveDraft into showRemoveDialog. The dialog's positive callback keeps the int and hands it to requestDeleteDraft, and deleteDraft finally calls drafts.remove(position). The index is therefore correct at the moment of the tap but is used only when the user answers, which can be arbitrarily later. Nothing between those two moments checks that the index still means the same draft.

That gap matters because one pending confirmation does not rule out another. Each press builds and shows a new MaterialDialog, and nothing in the handler stops a fast second tap, or taps on two rows, from being delivered before the first dialog takes over input. The delete-all route is a second way for the list to change: the formatting bar calls showDeleteAllDialog on this view, and that route probably empties the same list, since it ends by telling the adapter that a range starting at 0 has gone.

Take drafts [a, b, c] and a double tap on the remove button of b. Both dialogs hold position 1. Confirming the first removes b and leaves [a, c]. Confirming the second calls remove(1) again, which now takes c out and deletes it, although the user never asked for that. With [a, b] the same double tap on b leaves [a], and the second confirm calls remove(1) on a list of one entry, which throws IndexOutOfBoundsException on the click. Two different rows go wrong as well: with dialogs open for a at 0 and c at 2, confirming a first leaves c at position 1, so the pending index 2 is out of range.

The cause is that a position is the wrong thing to remember across a wait. What the user chose is a draft, and the position is only where it happened to be. So I want the button handler to resolve the Draft straight away, while the index is fresh, and have the dialog carry that object. The position is then worked out inside deleteDraft, immediately before it is used, with drafts.indexOf.

I considered keeping the int and adding a bounds check in deleteDraft. That would stop the exception in the [a, b] case but would still delete c in the [a, b, c] case, which is the worse failure because it is silent. Blocking a second dialog while one is open would close the double-tap route, but it needs extra state to be reset on every kind of dismissal, and it leaves deletion dependent on a remembered index. Carrying the draft deals with every ordering at once.

With the new behaviour, the double tap on b in [a, b, c] goes like this: the first confirm finds b at 1, removes it, deletes it and notifies position 1; the second looks b up in [a, c], gets -1 and returns before touching the list, the draft or the adapter. With dialogs open for a and c, confirming a leaves [b, c], and confirming c then finds it at 1, so the adapter is told about row 1 instead of the old 2. An ordinary single confirm still removes the entry, calls delete and notifies the same row, in that order.

The lookup relies on how Draft defines equality. That is probably identity or a record id, and either serves here because the object comes from the same list. It is worth checking that two drafts with the same text are not treated as equal. The NO_POSITION guard in the button handler has to stay, since it now protects drafts.get. The two static helpers change their parameter from an int to a Draft; they are package-private and probably used only by this view. The comments that describe a captured position and an out-of-range exception need to say what now holds.

A test should open two confirmations for the middle of three drafts, accept both, and expect only that draft to be deleted and one row removal reported. A second should confirm two different rows in turn and check that each intended draft goes. A third should empty the list while a confirmation is pending and expect the late confirm to do nothing and throw nothing.

@@ -82,12 +82,14 @@
                     @Override
                     public void onClick(View v) {
                         // While a row is being removed or not yet laid out this is NO_POSITION;
-                        // the guard keeps it from reaching the dialog and later drafts.remove.
+                        // the guard keeps it from reaching drafts.get.
                         int adapterPosition = getBindingAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             // This only opens a confirmation dialog; the draft is deleted only if
-                            // the user confirms.
-                            requestRemoveDraft(DraftSelectorView.this, adapterPosition);
+                            // the user confirms. The draft itself is handed over, because its
+                            // position may change while the dialog is open.
+                            Draft draft = drafts.get(adapterPosition);
+                            requestRemoveDraft(DraftSelectorView.this, draft);
                         }
                     }
                 });
@@ -203,28 +205,28 @@
      * These static helpers forward to the private instance methods; the row listeners and dialog
      * callbacks call them with DraftSelectorView.this.
      */
-    static void requestRemoveDraft(DraftSelectorView draftSelectorView, int adapterPosition) {
-        draftSelectorView.showRemoveDialog(adapterPosition);
+    static void requestRemoveDraft(DraftSelectorView draftSelectorView, Draft draft) {
+        draftSelectorView.showRemoveDialog(draft);
     }
 
     static void requestDeleteAll(DraftSelectorView draftSelectorView) {
         draftSelectorView.deleteAllDrafts();
     }
 
-    static void requestDeleteDraft(DraftSelectorView draftSelectorView, int adapterPosition) {
-        draftSelectorView.deleteDraft(adapterPosition);
-    }
-
-    /**
-     * The position is captured when the dialog opens and used unchanged on confirm; only the
-     * positive button leads to deletion.
-     */
-    private void showRemoveDialog(int position) {
+    static void requestDeleteDraft(DraftSelectorView draftSelectorView, Draft draft) {
+        draftSelectorView.deleteDraft(draft);
+    }
+
+    /**
+     * The dialog holds on to the draft, not its position, so a confirm still means the same draft
+     * after the list has changed underneath; only the positive button leads to deletion.
+     */
+    private void showRemoveDialog(Draft draft) {
         new MaterialDialog.Builder(DraftSelectorView.this.getContext()).title(2131951910).negativeText(2131951795).positiveColor(AppConstants.paletteColor13).positiveText(2131951907).onPositive(new MaterialDialog.SingleButtonCallback() {
 
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                requestDeleteDraft(DraftSelectorView.this, position);
+                requestDeleteDraft(DraftSelectorView.this, draft);
             }
         }).show();
     }
@@ -247,11 +249,16 @@
 
     /**
      * The entry is removed from the list before the adapter is notified, so getItemCount already
-     * matches. Removing position 1 from [a, b, c] leaves [a, c] and moves c to position 1. An
-     * out-of-range position makes remove throw IndexOutOfBoundsException.
-     */
-    private void deleteDraft(int position) {
-        Draft draft = drafts.remove(position);
+     * matches. Removing b from [a, b, c] leaves [a, c] and moves c to position 1. The position is
+     * looked up here, right before use, because rows may have shifted since the dialog opened. A
+     * draft that has already left the list is ignored.
+     */
+    private void deleteDraft(Draft draft) {
+        int position = drafts.indexOf(draft);
+        if (position < 0) {
+            return;
+        }
+        drafts.remove(position);
         draft.delete();
         adapter.notifyItemRemoved(position);
     }
